When the connection drops or times out while saved workouts are being pulled, the exception goes straight out of the pull. The page is not retried, no sync error is logged, and the caller gets an exception instead of `false`. An error response from the server, by contrast, gets one more attempt and the usual failure codes.

A lost connection should be treated like an error response: one retry for the page, then the same logged codes and a `false` result. Cancellation and programming errors must still propagate, and successful pulls must behave as they do now.

The loop in `updateResources` calls `serverFetcher(pageNumber)`, looks at `result.isSuccessful`, and calls the fetcher a second time if the first response was not successful. That covers only failures that arrive as a `Response`. With Retrofit, an HTTP error status does come back as a `Response`, but a refused connection, a timeout or a body cut off midway is thrown as an `IOException`. Nothing around the two calls catches it, so the exception leaves the loop before the success check is reached.

This contradicts what the file says about itself. The header states that if any kind can't be fetched, the pull logs a code and returns false before anything is written. The comment on `logSyncError` says that "5" marks a page that `updateResources` could not fetch, followed by the code of the kind. On a phone, a lost connection is probably the most common reason for a failed page, and it is the one case where neither statement holds.

Take page 2 with a 503 on the first attempt and a 200 on the second. Today the second response is used and paging goes on, and that stays so. Now let the first attempt throw a `SocketTimeoutException`, with a 200 waiting on the second. Today the second attempt never happens and the exception escapes. With the change, the first attempt yields null, the second yields the 200, and the loop reads its body. If the device is offline and both attempts for the first page of workouts throw, `result` is null, so the existing failure path logs "5", the workouts code "1" follows, and the pull returns false.

I put a single attempt into a small private function, `fetchPageOrNull`, which returns the response only if it is successful and null for an error status or an `IOException`. The retry then becomes one elvis expression that calls it twice. The alternative is a try block around each of the two fetcher calls in the loop, but that duplicates the handling and makes mixed cases easy to get wrong, such as a 500 followed by a timeout. A single try around the whole pull would return false, but it would lose both the retry and the information about which kind failed.

The catch is deliberately limited to `IOException`. Coroutine cancellation is signalled by `CancellationException`, which is not an `IOException`, so a cancelled sync still stops instead of being retried and reported as a failure. Runtime exceptions, such as one caused by a bug in a fetcher, also keep propagating. The parser runs outside the new function, so an error while parsing a page is not mistaken for a network problem.

A successful response without a body needs care, because it must not gain a retry by accident. `fetchPageOrNull` checks only `isSuccessful` and hands such a response back as it is, so the null check on `response` in the loop deals with it as before. The retry therefore still applies to failed attempts only, and no page is requested more than twice.

Callers do notice one difference: a connection failure now gives them false where they used to get an exception. `SavedWorkoutRepository` and `SavedWorkoutsSyncManager` both return the Boolean from `pullWorkoutsFromServer` directly, so false is already a result they pass on. Whether code above them catches the exception to show an offline message still has to be checked. The exception itself is not kept; the analytics event carries only an id, and I leave the set of codes alone so that existing reports stay comparable. The header and the `logSyncError` comment now name the causes that count as a failed page.

Tests can call `updateResources` with a fake fetcher. One that throws an `IOException` once and then succeeds should give the full list and log nothing. One that always throws should be called exactly twice for the page, return null and log a single "5". An error response followed by an `IOException` should end the same way. A fetcher that throws `CancellationException` should be called once, and the exception should reach the caller.

@@ -2,9 +2,10 @@
  * Pulls saved workouts, exercise groups, set groups and sets that changed on the server since the
  * newest local copy of each, and writes them to the Room database. The four kinds are fetched in
  * that order through updateResources, and each finished list is put in InMemorySavedWorkoutsCache
- * before the next kind starts. If any kind can't be fetched, the pull logs a code and returns
- * false before anything is written. Otherwise all four lists are saved in one transaction, leaving
- * out rows edited locally, and then the cache is cleared.
+ * before the next kind starts. If any kind can't be fetched, be it for an error response, a missing
+ * body or a lost connection, the pull logs a code and returns false before anything is written.
+ * Otherwise all four lists are saved in one transaction, leaving out rows edited locally, and then
+ * the cache is cleared.
  */
 package com.brinevio.brinevio.data.syncmanagers
 
@@ -30,6 +31,7 @@
 import com.brinevio.brinevio.nautilus.models.APIDataListResponse
 import com.brinevio.brinevio.shared.utils.parseIso8601DateInDefaultZone
 import com.brinevio.brinevio.shared.utils.toTimestampString
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -181,12 +183,11 @@
         val output = mutableListOf<T>()
 
         while (true) {
-            var result = serverFetcher(pageNumber)
-            // retry the page once before giving up
-            if (!result.isSuccessful) {
-                result = serverFetcher(pageNumber)
-            }
-            if (result.isSuccessful) {
+            // retry the page once before giving up, whether the server answered with an error or
+            // the connection failed
+            val result = fetchPageOrNull(pageNumber, serverFetcher)
+                ?: fetchPageOrNull(pageNumber, serverFetcher)
+            if (result != null) {
                 val response = result.body()
                 if (response != null) {
                     // Apart from a failure, an empty data list is the only way out of the loop,
@@ -213,10 +214,28 @@
     }
 
     /**
+     * Makes one attempt at a page. Returns null if the server answers with an error or the
+     * connection fails. A successful response is returned even when its body is missing, so that
+     * case is not retried.
+     */
+    private suspend fun fetchPageOrNull(
+        pageNumber: Int,
+        serverFetcher: suspend (page: Int) -> Response<APIDataListResponse>
+    ): Response<APIDataListResponse>? {
+        return try {
+            serverFetcher(pageNumber).takeIf { it.isSuccessful }
+        } catch (e: IOException) {
+            // Only I/O failures count as a failed page. Cancellation and programming errors are
+            // not IOExceptions and still reach the caller.
+            null
+        }
+    }
+
+    /**
      * Logs one analytics event carrying the case id. Codes "1" to "4" name the kind that
      * pullWorkoutsFromServer failed on (workouts, exercise groups, set groups, sets), and "5"
-     * marks a page that updateResources could not fetch. So one failed page produces a "5"
-     * followed by that kind's code.
+     * marks a page that updateResources could not fetch because of an error response, a missing
+     * body or a lost connection. So one failed page produces a "5" followed by that kind's code.
      */
     fun logSyncError(errorCase: String) {
         mLogger.logEvent(
